The handler for queued analytics intents works out the mini-program entrance and session values in the middle of its dispatch chain. Reading the entrance extras is written twice, the lookup of a filed entrance with its blank fallback three times, and the rules for the init type and program type sit nested inside the resume branch. A change to any of these can easily miss a copy, so resume, pause and call_app could start reporting different entrances. Rewrite this part so each rule is stated once, apart from the dispatch. Every report must keep exactly its present values, and callers must notice nothing.

The part I am reworking is what ties a mini-program's lifecycle events to the way the user got in. A preStart or start action supplies three entrance values, start files them under the launched app key, and resume, pause and call_app each fetch them again for the current app key. All of that is written out inside the branches of onHandleWork, between the branch conditions and the calls that send the events.

The plainest repetition is the lookup. Resume, pause and call_app each take the object from state.entranceMap, cast it to EntranceInfo, declare three local strings that start out blank, and overwrite them if the object is not null. Those nine lines are the same in all three branches, and the only thing that differs afterwards is which callback receives the strings. Nothing holds the copies together. If a fourth entrance value arrived, or the fallback changed, a person would have to find all three places, and missing one would give a resume and its matching pause different entrances.

The second repetition is on the way in. The preStart branch and the start branch both read source, s3 and s4 from the Intent into the static fields, the latter only when preStarted is false. The extra names are the contract with whoever builds those intents, so spelling them twice is a small risk of the same kind.

The third matter is not repetition but reading order. Resume decides initType through a nested if and else, then sets currentAppKey, then decides progType through another nested chain, then sets startTime, then does the lookup. Two self-contained rules and four state writes are interleaved, and it takes some care to see that neither rule depends on the writes around it. Both are really functions of their inputs: initType depends on the resumed key, launchAppKey and fromShare, and progType depends on the key alone.

So I give each of these a small private static method and let the branches call it. holdEntrance reads the extras, newEntrance builds a filled EntranceInfo, currentEntrance performs the lookup with the fallback, and resumeInitType and progTypeOf return the two codes. Resume then reads as a short sequence: set the init type, set the current key, set the program type, start the clock, fetch the entrance, ask the repository.

I considered moving every branch of the handler into its own method. That would shift a lot of code that has no duplication problem, and the lookup would still need its own shared method underneath. I also considered placing the lookup and the two rules on ProgramPingbackState, which owns the map. That may be the better home one day, but it is a separate class with probably other users, and the rules are applied here, so I keep the work within this service.

For the lookup I return an EntranceInfo and not three strings, because the three values always travel together and the class already has fields for them. When nothing is filed, currentEntrance returns a fresh object with blank values, so the branches need no null check. I do not put that object into entranceMap. Doing so would turn "never launched" into a filed entry, and today a lookup leaves the map alone. The start branch already creates the inner object with state.new EntranceInfo(), so I rely on nothing new there.

One subtle case is a filed entrance whose own values are null, which happens when the start Intent lacks an extra. Today the info object is not null, so its null fields overwrite the blank strings and the callback receives null. It would be tempting to normalise that in the new lookup, but it would change what the callbacks are given, and how they treat null still has to be checked. I return the filed object untouched, so null stays null and only a missing entry gives blanks.

Order matters in two places. In resume, the lookup uses state.currentAppKey, so the assignment of that field has to come before currentEntrance is called, and it does. In start, the static values have to be copied into the filed object before the clearing that the following comment describes. newEntrance runs as an argument of the put, so the copy is complete by then, and since strings are immutable the later clearing cannot reach the filed object.

Take a launch of key "a" that was marked as shared, followed by a resume of "a". Under the present lines TextUtils.equals(appKey, state.launchAppKey) holds, fromShare is true, and initType becomes "3". In resumeInitType the first test, which looks for a key that differs, fails, and the conditional returns "3". A resume of "b" after the same launch gives "1" in both forms, because the keys differ and fromShare is never consulted. With fromShare false, resuming "a" gives "0" either way.

For the program type, take a key such as "x_IQYMNG_IQYMNA", which holds both markers. The present chain tests "IQYMNA" first and assigns "1". progTypeOf keeps that order and returns "1" as well. A key with only "IQYMNG" gives "2", a plain "abc" gives "0", and a null or empty key gives "0" before any contains call is made. Keeping the empty check first matters, since contains on a null key would throw.

The callers' side is untouched. A webview container elsewhere in the program hands its intent to enqueue with itself as the context, and neither that signature nor any action string or extra name changes. The static fields keep their names and are still assigned by the same two actions under the same condition. The new methods are private, so nobody outside can come to depend on them.

The comments need to move with the rules. The explanations of the initType and progType codes now belong on the methods that return them, as does the remark on what happens when no entrance is filed. The comment above getMinAppInfo in resume, about the event being sent only for non-null info and the callback reading the state when it runs, describes the call itself, so it stays where it is. The same goes for the note that a put replaces the earlier entrance.

A test should pin the values that reach the state and the callbacks. For resume that means initType for a normal launch, a shared launch and a different key, and progType for each marker, for both together and for an empty key. For the entrance it means starting "a", then resuming, pausing and calling another app, and checking that all three see the same three values. It should also cover resuming a key that was never started, which must give blanks and leave entranceMap without an entry for that key. A preStart followed by a start with different extras should still file the preStart values.

@@ -53,13 +53,47 @@
         }
     }
 
+    /**
+     * Stores the entrance extras of a preStart or start Intent in the static fields. An extra that
+     * the Intent lacks is stored as null.
+     */
+    private static void holdEntrance(Intent intent) {
+        source = intent.getStringExtra("source");
+        sourceS3 = intent.getStringExtra("s3");
+        sourceS4 = intent.getStringExtra("s4");
+    }
+
+    /**
+     * Builds an entrance record with the given values. It is not filed in the state's map; the
+     * start action does that itself.
+     */
+    private static ProgramPingbackState.EntranceInfo newEntrance(ProgramPingbackState state,
+            String entranceSource, String tagS3, String tagS4) {
+        ProgramPingbackState.EntranceInfo info = state.new EntranceInfo();
+        info.source = entranceSource;
+        info.tagS3 = tagS3;
+        info.tagS4 = tagS4;
+        return info;
+    }
+
+    /**
+     * Returns the entrance filed for the current app key, never null. An app with no filed
+     * entrance, or a null current key, falls back to empty s2, s3 and s4. The fallback is not
+     * filed, and a filed entrance is returned as it is, even when some of its values are null.
+     */
+    private static ProgramPingbackState.EntranceInfo currentEntrance(ProgramPingbackState state) {
+        ProgramPingbackState.EntranceInfo info = (ProgramPingbackState.EntranceInfo) state.entranceMap.get(state.currentAppKey);
+        if (info == null) {
+            return newEntrance(state, "", "", "");
+        }
+        return info;
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals("preStart", action)) {
-            source = intent.getStringExtra("source");
-            sourceS3 = intent.getStringExtra("s3");
-            sourceS4 = intent.getStringExtra("s4");
+            holdEntrance(intent);
             preStarted = true;
         } else if (TextUtils.equals("favorite", action)) {
             MinAppUtils.addToMine(intent.getStringExtra("appKey"), false);
@@ -69,9 +103,7 @@
             // Without a preceding preStart, the start Intent's own extras are used; with one, the
             // stored values win even when the start Intent carries different extras.
             if (!preStarted) {
-                source = intent.getStringExtra("source");
-                sourceS3 = intent.getStringExtra("s3");
-                sourceS4 = intent.getStringExtra("s4");
+                holdEntrance(intent);
             }
             preStarted = false;
             ProgramPingbackState state = ProgramPingbackState.SingletonHolder.instance;
@@ -88,13 +120,10 @@
             // A null or empty app key files no entrance, so later events for that key send empty
             // s2, s3 and s4.
             if (!TextUtils.isEmpty(state.launchAppKey)) {
-                ProgramPingbackState.EntranceInfo info = state.new EntranceInfo();
-                info.source = source;
-                info.tagS3 = sourceS3;
-                info.tagS4 = sourceS4;
                 // A put under an existing key replaces the earlier entrance, so only the latest
                 // launch of each app is kept.
-                state.entranceMap.put(state.launchAppKey, info);
+                state.entranceMap.put(state.launchAppKey,
+                        newEntrance(state, source, sourceS3, sourceS4));
             }
             // Clearing here means that a later start without preStart reads its own extras instead
             // of stale ones.
@@ -111,49 +140,15 @@
             String appKey = intent.getStringExtra("appKey");
             String progV = intent.getStringExtra("vprog");
             DebugLog.debugFormat("SwanPingbackUtils", "reportProgramResume:", appKey, ",", progV);
-            // initType is "0" when resuming the app last launched normally, "3" when that launch
-            // came from "Share", and "1" for any other app; e.g. launch "a" then resume "b" gives
-            // "1".
-            if (TextUtils.equals(appKey, state.launchAppKey)) {
-                if (state.fromShare) {
-                    state.initType = "3";
-                } else {
-                    state.initType = "0";
-                }
-            } else {
-                state.initType = "1";
-            }
+            state.initType = resumeInitType(state, appKey);
             state.currentAppKey = appKey;
-            // progType comes from markers in the key: "IQYMNA" gives "1", and "IQYMNG" gives "2".
-            // "IQYMNA" is checked first, so a key holding both gives "1". Any other key, or a null
-            // or empty one, gives "0".
-            if (!TextUtils.isEmpty(appKey)) {
-                if (appKey.contains("IQYMNA")) {
-                    state.progType = "1";
-                } else if (appKey.contains("IQYMNG")) {
-                    state.progType = "2";
-                } else {
-                    state.progType = "0";
-                }
-            } else {
-                state.progType = "0";
-            }
+            state.progType = progTypeOf(appKey);
             state.startTime = System.currentTimeMillis();
-            // An app with no filed entrance, or a null current key, falls back to empty s2, s3 and
-            // s4.
-            ProgramPingbackState.EntranceInfo info = (ProgramPingbackState.EntranceInfo) state.entranceMap.get(state.currentAppKey);
-            String entranceSource = "";
-            String tagS3 = "";
-            String tagS4 = "";
-            if (info != null) {
-                entranceSource = info.source;
-                tagS3 = info.tagS3;
-                tagS4 = info.tagS4;
-            }
+            ProgramPingbackState.EntranceInfo info = currentEntrance(state);
             // The event is sent only when the repository delivers non-null info. The callback
             // reads progType, initType and currentAppKey from the state when it runs, not now.
             MiniAppRepository.InstanceHolder.INSTANCE.getMinAppInfo(state.currentAppKey,
-                    new ProgramStartCallback(state, entranceSource, tagS3, tagS4, progV));
+                    new ProgramStartCallback(state, info.source, info.tagS3, info.tagS4, progV));
         } else if (TextUtils.equals("pause", action)) {
             ProgramPingbackState state = ProgramPingbackState.SingletonHolder.instance;
             String progV = intent.getStringExtra("vprog");
@@ -164,17 +159,9 @@
                 state.startTime = System.currentTimeMillis();
             }
             DebugLog.debugFormat("SwanPingbackUtils", "reportProgramPause:", progV);
-            ProgramPingbackState.EntranceInfo info = (ProgramPingbackState.EntranceInfo) state.entranceMap.get(state.currentAppKey);
-            String entranceSource = "";
-            String tagS3 = "";
-            String tagS4 = "";
-            if (info != null) {
-                entranceSource = info.source;
-                tagS3 = info.tagS3;
-                tagS4 = info.tagS4;
-            }
+            ProgramPingbackState.EntranceInfo info = currentEntrance(state);
             MiniAppRepository.InstanceHolder.INSTANCE.getMinAppInfo(state.currentAppKey,
-                    new ProgramPauseCallback(state, entranceSource, tagS3, tagS4, progV));
+                    new ProgramPauseCallback(state, info.source, info.tagS3, info.tagS4, progV));
         } else if (TextUtils.equals("click", action)) {
             String rSeat = intent.getStringExtra("seat");
             String appKey = intent.getStringExtra("appKey");
@@ -271,17 +258,39 @@
             ProgramPingbackState state = ProgramPingbackState.SingletonHolder.instance;
             String progV = intent.getStringExtra("vprog");
             DebugLog.debugFormat("SwanPingbackUtils", "reportCallThirdApp:", progV);
-            ProgramPingbackState.EntranceInfo info = (ProgramPingbackState.EntranceInfo) state.entranceMap.get(state.currentAppKey);
-            String entranceSource = "";
-            String tagS3 = "";
-            String tagS4 = "";
-            if (info != null) {
-                entranceSource = info.source;
-                tagS3 = info.tagS3;
-                tagS4 = info.tagS4;
-            }
+            ProgramPingbackState.EntranceInfo info = currentEntrance(state);
             MiniAppRepository.InstanceHolder.INSTANCE.getMinAppInfo(state.currentAppKey,
-                    new CallAppCallback(state, entranceSource, tagS3, tagS4, progV));
-        }
+                    new CallAppCallback(state, info.source, info.tagS3, info.tagS4, progV));
+        }
+    }
+
+    /**
+     * Returns the initType for resuming the given app: "0" when it is the app last launched
+     * normally, "3" when that launch came from "Share", and "1" for any other app; e.g. launch "a"
+     * then resume "b" gives "1".
+     */
+    private static String resumeInitType(ProgramPingbackState state, String appKey) {
+        if (!TextUtils.equals(appKey, state.launchAppKey)) {
+            return "1";
+        }
+        return state.fromShare ? "3" : "0";
+    }
+
+    /**
+     * Returns the progType given by markers in the key: "IQYMNA" gives "1", and "IQYMNG" gives
+     * "2". "IQYMNA" is checked first, so a key holding both gives "1". Any other key, or a null or
+     * empty one, gives "0".
+     */
+    private static String progTypeOf(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "0";
+        }
+        if (appKey.contains("IQYMNA")) {
+            return "1";
+        }
+        if (appKey.contains("IQYMNG")) {
+            return "2";
+        }
+        return "0";
     }
 }
